When a player places or uses a vehicle item after reaching their garage vehicle limit, the action is cancelled silently. They see nothing happen and get no hint why. They should be told they have hit the limit and what that limit is. Server owners should be able to reword this message in the config, as they can the shop messages.

Both `onPlace` and the item branch of `onInteract` check `VehicleAPI.getVehiclesOf(player) < GarageManager.getWorldLimit(uuid, 100)`. When that check holds, they spawn the vehicle. They always cancel the event afterwards, so the item never lands as a block or gets used. When the check fails, cancelling is the only thing that happens. Example: `getWorldLimit` gives 100 and the player already owns 100 vehicles. `100 < 100` is false, so no vehicle spawns and the item stays in hand. The player gets no feedback, and from their side the vehicle item looks broken.

I want to add an `else` branch to each of those two limit checks that sends a message. The text comes from the plugin config under `vehicle_limit` and uses the same style as `cannot_afford` in the shop handler. That means `translateAlternateColorCodes('&', ...)` with a red default and a `{limit}` placeholder. With the new lines, the example above still cancels the event, and the player also reads "You cannot own more than 100 vehicles." I put the text in one small private static helper so the two handlers cannot drift apart. I place it right after `onPlace`. Writing the same long `sendMessage` line twice would invite that drift.

The helper asks `GarageManager.getWorldLimit` again with the same default of 100, so the number shown matches the one the handlers compare against. I wrap it in `String.valueOf`, so whatever numeric type the method probably returns is formatted without my assuming it. The success path does not change: cancelling, the creative-mode check and the stack decrement stay exactly where they are. The drop-to-spawn path is left alone, because there the item simply stays on the ground and the player can still see it. The new config key is optional, so existing config files keep working and fall back to the default text.

A test should pin down two cases. A player at their limit who places or right-clicks a vehicle item gets the message with the limit substituted, the event is cancelled, and the item amount is unchanged. A player below the limit gets no limit message and still gets the vehicle.

@@ -149,10 +149,21 @@
 					// Creative players keep the item.
 					if(event.getPlayer().getGameMode() != GameMode.CREATIVE)
 						event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
+				}else {
+					sendLimitMessage(event.getPlayer());
 				}
 				event.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Tells the player that the garage world limit (default 100) stops another vehicle from
+	 * spawning. The text comes from "vehicle_limit", with {limit} replaced by the limit.
+	 */
+	private static void sendLimitMessage(Player player) {
+		String limit = String.valueOf(GarageManager.getWorldLimit(player.getUniqueId(), 100));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("vehicle_limit", ChatColor.RED + "You cannot own more than {limit} vehicles.").replace("{limit}", limit)));
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -168,6 +179,8 @@
 					}
 					if(event.getPlayer().getGameMode() != GameMode.CREATIVE)
 						event.getItem().setAmount(event.getItem().getAmount() - 1);
+				}else {
+					sendLimitMessage(event.getPlayer());
 				}
 				event.setCancelled(true);
 				return;
